On the message detail screen, the arrow on the header row and what a tap on that row does are decided in separate places, and they disagree. For a wallet-apply message, users whose role has no arrow can still tap through to the wallet. A join-apply message shows an arrow to roles for whom the tap does nothing. Area-change messages, type 9 and unknown types also show an arrow that leads nowhere. The header should look tappable exactly when a tap opens another screen for the current user, and otherwise it should neither show an arrow nor react to taps.

Today the header row's arrow and its click behaviour are handled by two unrelated switches in updateUI. The first switch fills in the text for each content_type. Along the way it sets ivRight to GONE for some types: unconditionally for 6, 7, 10 and 11, for type 3 only when AppGlobals.role is not 3, and for type 8 only when the role is 1, 2 or 5. The second switch lives inside the click listener on llSn and picks the destination. Nothing ties the two together, so the arrow can disagree with what the tap actually does.

The mismatches follow directly from those lines. Type 3 hides the arrow for every role except 3. Its click case still calls JumpMoney without checking the role, so a role-1 user sees no arrow but lands in WalletActivity on tapping. Type 4 never touches the arrow, yet JumpApply returns without doing anything for roles 1, 2 and 5. For those users the arrow promises a destination that does not exist. Type 17 has no click case, so it keeps its arrow and the tap is silent. Any unlisted content_type behaves the same way. Finally, types 6, 7, 9, 10 and 11 do have a click case, but all it does is hide the arrow again. That does nothing useful, and for 6, 7, 10 and 11 the arrow is already gone.

Here is an example with the current lines. Take content_type 17: the header text becomes the message_type_sys string, the arrow stays visible, and the tap falls through the click switch with no effect. Now take content_type 3 with role 1: the arrow is GONE, but the tap starts WalletActivity with no extras. Neither outcome is what the header suggests.

The fix I want is one decision that both the arrow and the listener read. I will add a private helper, hasHeaderTarget, that takes a content_type and returns whether a tap leads anywhere for the current role. It returns true for 1, 2 and 5, which go to JumpOrder. It also returns true for 12, which goes to JumpDelivery, and for 13 through 16, which go to JumpMoneyDetail. For type 3 it returns AppGlobals.role == 3, the same rule the arrow already followed. For 4 and 8 it returns true only when the role is not 1, 2 or 5, the same exclusion JumpApply applies. Everything else returns false.

After the text switch, updateUI asks the helper once. It sets ivRight to VISIBLE or GONE from the answer. When there is no target, it clears the listener with setOnClickListener(null) and calls setClickable(false). The order matters here. setOnClickListener makes a view clickable as a side effect, so passing null alone would leave the row clickable. The row would still show press feedback even though nothing happens. Calling setClickable(false) afterwards is what makes the row truly inert. Then it returns early, which skips the listener setup. When there is a target, the existing listener is installed as before.

Because the listener is now only installed when hasHeaderTarget says yes, the click switch can drop its case for 6, 7, 9, 10 and 11. The scattered ivRight.setVisibility calls in the text switch also go away, since the visibility is now set in one place. The role-gated ifs in cases 3 and 8 go away too, along with their comments. Their rules move into the helper, and its doc comment says why they match JumpApply.

I considered a smaller alternative: add a role check to case 3 in the click switch, and add ivRight.setVisibility(View.GONE) to types 4, 9 and 17. That would patch today's mismatches, but it keeps the two decisions apart. The next content_type someone adds would need edits in both switches again, and that split is how the current disagreements arose. Having both the arrow and the listener read one function is less code to keep in sync, so I prefer it.

I am deliberately leaving JumpApply's own role check in place. With the new gate it should never be reached for roles 1, 2 and 5 through the header. But it costs nothing, and it protects any future caller. Similarly, JumpMoney stays as it is. The role restriction for type 3 now lives in the helper rather than in the navigation method, because JumpMoney is only reached from the type-3 click case.

The arrow is now explicitly set to VISIBLE when navigable. Before, the code relied on the layout's default visibility and only ever hid the arrow. Setting it both ways is what makes one code path enough. It also means that if updateUI ever runs a second time with a different bean, the arrow follows the new bean instead of staying hidden from the first one. Today updateUI runs once per successful load, but the listener comment already notes that a fresh listener is set on every call. The visibility should behave the same way.

Here are the earlier examples again under the new lines. For content_type 17, hasHeaderTarget returns false. The arrow is GONE, the row has no listener and is not clickable, and the header text is still the message_type_sys string. For content_type 3 with role 1, the helper returns false, so the arrow stays GONE and the tap no longer opens the wallet. For content_type 3 with role 3, the helper returns true, the arrow is visible, and the tap still calls JumpMoney. For content_type 14 under any role, the arrow is visible and the tap still calls JumpMoneyDetail with info's rec_id.

Content_type 12 deserves a mention. It is the one listed type whose header keeps the default sn plus order_sn text, because its switch case does not set txtSn. It is still navigable through JumpDelivery, so the helper lists it as true and its behaviour is unchanged. Type 9 keeps its default header text but loses the arrow, which matches the fact that nothing happens when it is tapped.

Several comments have to change with the code. The comment above the listener currently says that types 6, 7, 9, 10 and 11 only hide the arrow on click, which will no longer be true. It will instead say that the listener is only installed for navigable rows. The comments in cases 3 and 8 about arrow visibility move into the helper's documentation. The default-header comment about type 9 only talks about text, so it stays accurate.

A test should pin down the pairing between the arrow and the tap. For each content_type from 1 to 17, and for roles 1, 2, 3 and 5, it should assert that ivRight is visible exactly when llSn has a click listener and is clickable. For the navigable cases, it should assert which screen starts: OrderOffer or OrderFix for 1, 2 and 5, depending on order_type; WalletActivity without extras for 3 with role 3; JoinApplyActivity with frag 110 for 4 and 8 with role 3; DeliveryDetail for 12; and WalletActivity with detail_rc_id for 13 through 16. The most important regression cases are type 3 with role 1, which must start nothing, and type 4 with role 2, which must show no arrow.

None of this touches what callers rely on. The msg_id field, the REC_ID and ORDER_ID constants and the request are unchanged. The bound view fields keep their names, so the generated binding class is unaffected.

@@ -166,10 +166,6 @@
                 txtSn.setText(R.string.join_apply);
                 txtName.setText(getString(R.string.msg_title_3));
                 txtDescribe.setText(getString(R.string.msg_content_3));
-                // For type 3 the arrow stays visible only for role 3.
-                if (AppGlobals.role != 3) {
-                    ivRight.setVisibility(View.GONE);
-                }
                 break;
             case 4:
                 txtSn.setText(R.string.join_apply);
@@ -185,35 +181,26 @@
                 txtSn.setText(R.string.join_apply);
                 txtName.setText(getString(R.string.msg_title_6));
                 txtDescribe.setText(getString(R.string.msg_content_6));
-                ivRight.setVisibility(View.GONE);
                 break;
             case 7:
                 txtSn.setText(getString(R.string.msg_title_111));
                 txtName.setText(getString(R.string.msg_title_7));
                 txtDescribe.setText(getString(R.string.stop_order_desc));
-                ivRight.setVisibility(View.GONE);
                 break;
             case 8:
                 txtSn.setText(getString(R.string.msg_title_111));
                 txtName.setText(getString(R.string.msg_title_8));
                 txtDescribe.setText(getString(R.string.apply_refuse_desc));
-                // For type 8 the arrow is hidden for roles 1, 2 and 5, matching JumpApply, which
-                // does nothing for those roles.
-                if (AppGlobals.role == 1 || AppGlobals.role == 2 || AppGlobals.role == 5) {
-                    ivRight.setVisibility(View.GONE);
-                }
                 break;
             case 11:
                 txtSn.setText(getString(R.string.msg_title_111));
                 txtName.setText(getString(R.string.msg_title_10));
                 txtDescribe.setText(getString(R.string.apply_refuse_desc));
-                ivRight.setVisibility(View.GONE);
                 break;
             case 10:
                 txtSn.setText(getString(R.string.msg_title_111));
                 txtName.setText(getString(R.string.msg_title_9));
                 txtDescribe.setText(getString(R.string.apply_refuse_desc));
-                ivRight.setVisibility(View.GONE);
                 break;
             case 12://自定义配送
                 txtName.setText(getString(R.string.msg_title_11));
@@ -247,9 +234,20 @@
                 txtDescribe.setText(getString(R.string.repair_change_reason));
                 break;
         }
-        // A new listener is set on each updateUI call and reads mData at click time; types outside
-        // the switch do nothing on click, and types 6, 7, 9, 10 and 11 only hide the arrow. info
-        // and mData refer to the same bean, so both rec_id sources give the same id.
+        // The arrow and the click listener follow the same rule from hasHeaderTarget: a row that
+        // leads nowhere for the current role shows no arrow and does not react to taps.
+        final boolean navigable = hasHeaderTarget(mData.getContent_type());
+        ivRight.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        if (!navigable) {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards to
+            // drop the press feedback as well.
+            llSn.setOnClickListener(null);
+            llSn.setClickable(false);
+            return;
+        }
+        // A new listener is set on each updateUI call and reads mData at click time; it is only
+        // installed for types that hasHeaderTarget accepts. info and mData refer to the same bean,
+        // so both rec_id sources give the same id.
         llSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,13 +263,6 @@
                     case 4:
                     case 8:
                         JumpApply();
-                        break;
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                        ivRight.setVisibility(View.GONE);
                         break;
                     case 12://自定义配送
                         JumpDelivery(mData.getRec_id());
@@ -339,6 +330,33 @@
         this.start(fragment);
     }
 
+    /**
+     * Whether a tap on the header row leads to another screen for the given content type and the
+     * current AppGlobals.role. updateUI uses it for both the arrow and the click listener, so the
+     * two always agree. Type 3 opens the wallet only for role 3; types 4 and 8 exclude roles 1, 2
+     * and 5, matching JumpApply, which does nothing for those roles.
+     */
+    private boolean hasHeaderTarget(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 5:
+            case 12://自定义配送
+            case 13: //提现到账
+            case 14: //提现拒绝
+            case 15: //返利返现到账
+            case 16: //返利返现拒绝
+                return true;
+            case 3:
+                return AppGlobals.role == 3;
+            case 4:
+            case 8:
+                return AppGlobals.role != 1 && AppGlobals.role != 2 && AppGlobals.role != 5;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void initTopBar() {
